On the Smith machine calf raise page, the instructions block forgets whether it was open. If a user opens it and then rotates the device, the block shows again in the layout's starting state and the arrow icon with it. The same likely happens when the pager discards the page's view and builds it again after a swipe away and back. The block and its arrow should come back exactly as the user left them, both after the activity is recreated and after the view is rebuilt. A page that was never tapped should keep the layout's own starting state.

Today the page keeps no record of the instructions block. Each call to onCreateView inflates the layout fresh, finds the info container and the two arrow images as local final variables, and wires a click listener on the header row. The only place where the block's state lives is the visibility of the views themselves. Once those views are thrown away, the user's choice is gone too.

There are two ways the views get thrown away. The first is a configuration change such as rotation. The activity and its fragments are rebuilt, and onCreateView runs with a non-null savedInstanceState. Nothing in the fragment writes to that bundle, and the platform does not save a view's visibility as part of its view state. So the freshly inflated block takes whatever visibility the layout XML gives it. The second is the pager. The adapter creates this fragment with new SmithCalfRaise(), and a pager adapter commonly destroys the views of pages outside its offscreen range while keeping the fragment instance. onCreateView then runs again with a null bundle, and the result is the same reset. This probably applies here, though which adapter base class is used still has to be checked. Either way, the same fix covers it.

Here is a concrete case. The layout most likely starts the block as GONE, because the click handler's first branch expects that. The user taps the header, Info becomes VISIBLE, Expanded becomes VISIBLE and Collapsed becomes GONE. After a rotation under the present lines, a new Info is inflated as GONE and Collapsed shows, so the user has to tap again. Under the new lines, onCreate reads true from the bundle, and onCreateView calls showInfo(true) right after finding the views. That gives Info VISIBLE, Expanded VISIBLE and Collapsed GONE, which is what the user last saw.

To carry the state in both situations I want it on the fragment instance, not only in the bundle. A pair of instance fields, infoExpanded and infoStateKnown, survives the pager case because the instance outlives its view. Writing those fields into the bundle in onSaveInstanceState, and reading them back in onCreate, covers real recreation. I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times. In the pager case the bundle passed to onCreateView is null, and I must not clear the fields then.

The infoStateKnown flag exists because I cannot see the layout's starting visibility from the code. If I stored only a boolean defaulting to false and always applied it, an untouched page whose layout started the block open would be forced closed. With the flag, nothing is applied and nothing is written to the bundle until the user has actually tapped the header. A fresh page keeps whatever the XML says. Once a tap happens, or once a saved value comes back from the bundle, the flag stays true for the life of the instance.

Toggling now goes through one helper, showInfo, which sets the three visibilities and records the choice. The old handler spelled out the same three visibility calls in each branch. If I left those in place and only added field writes next to them, the restore path in onCreateView would need a third copy of the same calls. One helper keeps the arrow icons and the block from ever disagreeing. It also means the restore path and the tap path cannot drift apart.

For the helper to reach the views, Info, Collapsed and Expanded move from local final variables to instance fields, just as scrollvew1 and information already are. The anonymous click listener then reads them as outer fields instead of captured locals, which behaves the same. I keep their capitalised names as they stand, so the handler body reads as before.

While rewriting the handler I replace the literal 8 and 0 with View.GONE and View.VISIBLE, and I fix the comment that explained those numbers. The branch logic itself does not change. A GONE block opens and then calls focusOnView. A VISIBLE block closes. Any other visibility, such as INVISIBLE, matches neither branch, and the tap is still ignored. The comment above focusOnView, about running after the visibility change, stays accurate because focusOnView is still called after showInfo(true).

I deliberately do not call focusOnView when restoring. Restoring an open block is not a user opening it. Scrolling to information.getBottom() on every rotation would pull the user away from wherever they were reading. The scroll view has an id, so it likely restores its own position through the normal view state. I leave scrolling to that and add a comment at the restore site saying so.

The picture dialogs for the start and finish thumbnails are outside this task and keep working exactly as now. So do the fields scrollvew1 and information, and focusOnView itself. The public shape the adapter relies on stays the same: the no-argument constructor and the Fragment type. onSaveInstanceState and onCreate are standard overrides, and both call super first, so the fragment's own saved state is untouched. The bundle key is prefixed with the page's name so it cannot collide with anything else that might be stored for the fragment.

There are a few edge cases. A saved bundle without the key, from a page that was never tapped, leaves infoStateKnown false, because I check containsKey before reading. A collapse followed by a rotation restores the collapsed state explicitly, which matters if the layout ever starts open. When the pager rebuilds the view, infoStateKnown is already true from the earlier tap, so showInfo runs against the newly inflated views, not the stale ones. This works because the fields were reassigned a few lines earlier in the same onCreateView.

A test should pin down four things. First, tap the header, recreate the activity, and assert Info and Expanded are VISIBLE and Collapsed is GONE. Second, do the same after collapsing, and assert the reverse. Third, recreate an untouched page and assert the block keeps the layout's starting visibility and that no key was written to the saved bundle. Fourth, destroy and recreate only the view on the same instance and assert the open state survives. A last check should confirm that a restore does not move the scroll view the way a real tap does.

@@ -2,7 +2,9 @@
  * Builds the Smith machine calf raise page and wires its taps. A tap on the header row flips the
  * instructions block between GONE and VISIBLE and switches which arrow icon is shown. A tap on the
  * start or finish thumbnail pops up a dialog with that picture. Opening the block also triggers
- * focusOnView, which depends on the scroll view and text fields set during onCreateView.
+ * focusOnView, which depends on the scroll view and text fields set during onCreateView. Whether
+ * the block is open is remembered on the fragment and in its saved state, so the block and its
+ * arrow come back as the user left them when the view or the activity is rebuilt.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
@@ -29,36 +31,61 @@
 	TextView information;
 	ScrollView scrollvew1;
 
+	/** Key under which the open or closed state of the instructions block is saved. */
+	private static final String STATE_INFO_EXPANDED = "smith_calf_raise_info_expanded";
+
+	LinearLayout Info;
+	ImageView Collapsed;
+	ImageView Expanded;
+
+	/**
+	 * Whether the instructions block is open. Only meaningful once infoStateKnown is true; until
+	 * then the layout's own starting visibility is left alone.
+	 */
+	boolean infoExpanded;
+	boolean infoStateKnown;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXPANDED)){
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+			infoStateKnown = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.leg_smith_calf_raise, container, false);
 		
 		final LinearLayout InfoLayout = (LinearLayout) rootView.findViewById(R.id.smith_calf_raise_info_layout);
-		final LinearLayout Info = (LinearLayout) rootView.findViewById(R.id.smith_calf_raise_info);
+		Info = (LinearLayout) rootView.findViewById(R.id.smith_calf_raise_info);
 		
-		final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
-		final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
+		Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
+		Expanded = (ImageView) rootView.findViewById(R.id.expanded);
 		
 		scrollvew1 = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		information = (TextView)rootView.findViewById(R.id.textView2);
 		
+		// Bring the block back as it was left. No scroll is requested here, so the scroll view
+		// keeps whatever position it restores on its own.
+		if(infoStateKnown){
+			showInfo(infoExpanded);
+		}
+		
 		InfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// 8 means View.GONE and 0 means View.VISIBLE; any other state matches neither
-				// branch and the tap is ignored.
-				if(Info.getVisibility() == 8){
-				  Info.setVisibility(0);
-				  Expanded.setVisibility(0);
-				  Collapsed.setVisibility(8);
+				// Any state other than View.GONE or View.VISIBLE matches neither branch and the
+				// tap is ignored.
+				if(Info.getVisibility() == View.GONE){
+				  showInfo(true);
 				  // Runs after the visibility change so that the scroll target includes the text
 				  // that has just appeared.
 				  focusOnView();
 				}
-				else if(Info.getVisibility() == 0){
-				   Info.setVisibility(8);
-				   Expanded.setVisibility(8);
-				   Collapsed.setVisibility(0);
+				else if(Info.getVisibility() == View.VISIBLE){
+				   showInfo(false);
 				}
 			}
 		});
@@ -105,6 +132,28 @@
 		
 		return rootView;
 	}
+
+	/**
+	 * Opens or closes the instructions block, switches the arrow icons to match and remembers the
+	 * choice so it survives the page's view being rebuilt.
+	 */
+	private void showInfo(boolean expanded){
+		Info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Expanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Collapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		infoExpanded = expanded;
+		infoStateKnown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the block has been tapped, so a fresh page keeps the layout's
+		// own starting state.
+		if(infoStateKnown){
+			outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		}
+	}
 	private final void focusOnView(){
         // Posting to the queue delays the scroll until the current click handling is done, giving
         // layout a chance to place the opened block before getBottom is read.
